When the host opens the chat without supplying `onClose`, the user cannot leave it. System back is swallowed, the in-screen close action does nothing visible, and each attempt still logs a Closed event for a chat that stays open.

Without an `onClose`, both system back and the close action should do what back would do if the chat were not intercepting it, such as returning to the previous destination or finishing the activity. Closed should still be logged once per attempt, before leaving. Hosts that do supply `onClose` must see no difference.

The screen has two ways out, system back and the in-screen close callback passed to `AssistantFullScreen`. Both run the same two statements: they log `ChatEvent.Closed` with the current `assistant.chatId.value`, then call `chatUiFunctions.onClose?.invoke()`. The safe call shows that `onClose` is nullable, so a host may leave it out. The `BackHandler` is always enabled, so it consumes the back press whether or not there is an `onClose` to call.

With a null `onClose` the user is therefore stuck. Take a chat whose id is "c1". Pressing back logs `Closed("c1")` and does nothing more, and a second press logs `Closed("c1")` again with the chat still on screen. The close action gives the same result. The comment above `BackHandler` describes this, so it is known behaviour, but it still leaves the user trapped and makes the Closed event untrue.

The smallest fix would be to enable `BackHandler` only when `onClose` is not null. System back would then reach the host, but Closed would no longer be logged on that path, and the in-screen close action would remain dead. I want both exits to share one behaviour: log Closed, call `onClose` if there is one, and otherwise pass back on to whatever would handle it without this screen.

Passing back on needs care, because calling `onBackPressed()` on the dispatcher from an enabled handler would select that same handler again and recurse. The handler has to be disabled for the duration of that call. `BackHandler` takes its `enabled` value from composition, so a state change would not take effect synchronously inside the callback. I therefore register an `OnBackPressedCallback` directly, set `isEnabled` to false, call the dispatcher, and set it to true again. The activity library already provides this class, so no new dependency is needed.

Turning the callback back on matters because the screen can outlive the back press. On recent Android versions, back on a root launcher activity may move the task to the background instead of finishing it, and the composition then survives. If the callback stayed disabled, the next back press after the user returned would skip the Closed event, and would also skip an `onClose` supplied in the meantime. For "c1" with no `onClose`, one press now logs `Closed("c1")` once and then reaches the next enabled back handler, or the activity's default if there is none. With an `onClose`, one press logs `Closed("c1")` and then calls it, exactly as today.

The callback object is remembered, so it must not hold on to old arguments. I read both the logging lambda and `chatUiFunctions` through `rememberUpdatedState`, as `ChatTracking` does for its own lambda. The chat id is still read when the event is logged, so a new session's id is used. Registration sits in a `DisposableEffect` keyed on the lifecycle owner, the dispatcher and the callback, and `onDispose` removes the callback. The callback is lifecycle-aware and is registered from the same place in the composition as the `BackHandler` it replaces, so its priority relative to handlers in the chat content should stay the same.

One edge case is left on the in-screen close action. If something inside the chat content has its own enabled back handler at that moment, the forwarded back reaches that handler first. The action would then probably dismiss that inner element rather than leave the chat. This only concerns hosts without an `onClose`, for whom the action currently does nothing but log, so I accept it, but it is worth checking against the real content.

Tests should host the screen with an outer back callback. With a null `onClose`, one system back should log exactly one Closed event and reach the outer callback exactly once, and the in-screen close action should do the same. A second press while the screen is still composed should repeat that result, which pins down the re-enabling. With an `onClose` supplied, both exits should log Closed first, call `onClose` once and leave the outer callback untouched.

@@ -13,7 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.widget.Toast
-import androidx.activity.compose.BackHandler
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,6 +72,43 @@
     }
 }
 
+// Consumes system back while composed and returns the same close action for in-screen use.
+@Composable
+private fun rememberCloseChat(
+    onClosed: () -> Unit,
+    chatUiFunctions: ChatFunctions,
+): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val backDispatcher = checkNotNull(LocalOnBackPressedDispatcherOwner.current) {
+        "No OnBackPressedDispatcherOwner was provided."
+    }.onBackPressedDispatcher
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    val currentFunctions by rememberUpdatedState(chatUiFunctions)
+
+    val backCallback = remember(backDispatcher) {
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                currentOnClosed()
+                val onClose = currentFunctions.onClose
+                if (onClose != null) {
+                    onClose.invoke()
+                } else {
+                    // Disabled during the call so that back reaches the next handler instead of
+                    // this one; enabled again because the screen may stay composed.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+    }
+    DisposableEffect(lifecycleOwner, backDispatcher, backCallback) {
+        backDispatcher.addCallback(lifecycleOwner, backCallback)
+        onDispose { backCallback.remove() }
+    }
+    return { backCallback.handleOnBackPressed() }
+}
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter", "UnrememberedMutableState")
 @Composable
 fun ClientIxteNixScreen(
@@ -87,12 +126,12 @@
         chatId = assistant.chatId.value
     )
 
-    // While this screen is composed, system back is consumed here; if onClose is null, pressing
-    // back only logs the Closed event.
-    BackHandler {
-        eventTracker.onEvent(ChatEvent.Closed(assistant.chatId.value))
-        chatUiFunctions.onClose?.invoke()
-    }
+    // System back and the in-screen close action share this; if onClose is null, back is passed
+    // on to the host after the Closed event.
+    val closeChat = rememberCloseChat(
+        onClosed = { eventTracker.onEvent(ChatEvent.Closed(assistant.chatId.value)) },
+        chatUiFunctions = chatUiFunctions
+    )
 
     val configLocal = assistant.currentChatRoute
     val context = LocalContext.current
@@ -176,10 +215,7 @@
                         {},
                         { chatUiFunctions.onPrimaryAction?.invoke() },
                         { assistant.navigateTo(ScreenRoute.ConsentAmendPreferences) },
-                        {
-                            eventTracker.onEvent(ChatEvent.Closed(assistant.chatId.value))
-                            chatUiFunctions.onClose?.invoke()
-                        },
+                        { closeChat() },
                         { chatUiFunctions.onSecondaryAction?.invoke() },
                         {
                             // A new session starts only when no reply is loading; while the state
